The shared vanilla test helpers can only give a player a level in a single skill. Any test that needs a character with two skills at once, for example a vanilla:craft level together with a mining level, has no way to get one here and would have to build and set the character data by hand. The helpers should be able to join a player whose character holds several skill levels at once, with and without a species, including the no-species crafter used by the gate tests. Single-skill calls must behave exactly as they do now.

The helper that joins a player takes a species, one skill and one level. It calls pack, joins a player through TestWorld.join, and sets a PlayerCharacterData whose skill map is Map.of(skill, new SkillProgress(level)). crafter(level) is a thin wrapper that passes null for the species and CRAFT for the skill. So every character these helpers build has exactly one entry in its skill map.

That is the whole gap. The gate tests only care about vanilla:craft, and the mining test asks for player(null, ActivityTypes.MINING, 20), so each test today gets by with one skill. But nothing lets a test ask what happens when a character has vanilla:craft at 29 and a mining skill at 20 at the same time. That is exactly the situation where it matters which skill a gate reads, and today such a test has to repeat the join and build PlayerCharacterData itself, which is what this class exists to spare the tests.

I want a second form of player that takes the species and a map from skill to level, and a second form of crafter that takes the craft level plus a map of other skills. The present three-argument player becomes a call to the map form with Map.of(skill, level). That way there is one place that joins and sets the character, and the one-skill form cannot drift from the several-skill form.

I considered a varargs form with alternating skills and levels, or an overload with two skill and level pairs. Varargs would throw away the types, and a fixed two-pair overload would need a third the first time a test wants three skills. A Map<ResourceLocation, Integer> is what the existing code already hands over in spirit, since it builds a Map.of, and callers can write Map.of(ActivityTypes.MINING, 20) inline. I keep the levels as plain ints in the map rather than asking callers for SkillProgress objects, because the current signature takes an int and tests should not have to know how SkillProgress is built.

Inside the map form I turn each entry into a SkillProgress in a HashMap and then pass Map.copyOf of it to PlayerCharacterData. The copy matters for two reasons. The character does not keep a reference to a map the test might change afterwards, and Map.copyOf rejects a null key just as Map.of did for the single skill. The old comment warned that skill must not be null because Map.of rejects null keys. That still holds for the three-argument form, and now the map form fails the same way if a caller slips a null key into a HashMap. A null level fails on unboxing when SkillProgress is built. Both failures happen before TestWorld.join, so a bad call no longer leaves a joined player behind.

One small ordering change follows from the delegation. In the three-argument form, Map.of(skill, level) is now evaluated before pack runs, where before pack ran first and Map.of ran after the join. For every caller that passes a real skill this makes no difference: pack still runs before the player is joined, so the promise that any player got here already has the data in place still holds. Only a null skill now throws earlier, which is an error either way.

species keeps its present meaning. It may still be null, as crafter shows, and the remark that said so moves to the map form, where the null is now actually passed along. An empty map is allowed and gives a character that exists but has no skill progress. That is different from a bare TestWorld.join player, which probably has no character at all. The gate tests already treat a TestWorld.join player as a separate case next to crafter(30), so I spell this out in the javadoc rather than leave it to be guessed.

The crafter form with other skills needs a rule for when the extra map also names vanilla:craft. Letting one silently win over the other would make a test read as if the character had one level while it had another. So I reject that case with an IllegalArgumentException that names CRAFT. Otherwise I copy the other skills into a HashMap, put CRAFT at the given level and hand the result to the map form of player with a null species. The existing crafter(int) stays as it is, still calling player(null, CRAFT, level), so the many gate test calls such as crafter(29) and crafter(30) compile and behave as before.

Take crafter(10) first. Today it gives a player with no species whose skill map is vanilla:craft to SkillProgress(10). After the change it goes through player(null, Map.of(CRAFT, 10)) and ends with the same single entry, so it still meets the vanilla:first entry of 10 and not the 30 of vanilla:gated. crafter(29, Map.of(ActivityTypes.MINING, 20)) has no counterpart today. It will give a map with two entries, vanilla:craft at 29 and the mining skill at 20, on the same no-species character.

The header comment describes the helpers as joining a player with a chosen species and skill level. That is no longer the whole truth, so I reword it to say one or more skill levels. The imports need java.util.HashMap for the two working maps. Map is already imported, and nothing else from outside the file is needed: PlayerCharacterData, SkillProgress, CharacterManager and TestWorld are all called the same way they are now.

I leave pack, the data files, the two CRAFT recipes, smithing and shown alone. None of them depend on how many skills a character has, and the recipes and gate file are data the other tests rely on.

A test of this should join crafter(29, Map.of(ActivityTypes.MINING, 20)) and check two things. Using a vanilla:gated item is still denied with the usual message, because the craft level alone decides that gate. The mining-based checks behave as they do for player(null, ActivityTypes.MINING, 20). It should also check that crafter(30, Map.of(CRAFT, 5)) throws IllegalArgumentException, and that player(CAT, Map.of()) still applies the vanilla:meat diet, since the species holds no matter what the skill map contains.

@@ -1,8 +1,9 @@
 /*
  * Builds the data the vanilla tests share, once per JVM: datapack tags, a species file and a gate
  * file, plus two recipes with the id CRAFT added straight to the test server's recipe manager. It
- * also gives helpers that join a player with a chosen species and skill level, open a smithing
- * menu and read back the messages shown. pack is synchronized and guarded by written, so repeated
+ * also gives helpers that join a player with a chosen species and one or more skill levels, open
+ * a smithing menu and read back the messages shown. pack is synchronized and guarded by written,
+ * so repeated
  * or concurrent callers write the data only once. player calls pack first, so any test that gets
  * its player here already has the data in place.
  */
@@ -13,6 +14,7 @@
 import com.evmevex.lifepath.character.PlayerCharacterData;
 import com.evmevex.lifepath.skill.SkillProgress;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +90,26 @@
 
     /** A joined survival player whose character is of {@code species} and has {@code level} in {@code skill}. */
     static ServerPlayer player(ResourceLocation species, ResourceLocation skill, int level) {
+        // skill must not be null, because Map.of rejects null keys.
+        return player(species, Map.of(skill, level));
+    }
+
+    /**
+     * A joined survival player whose character is of {@code species} and has, for each entry of
+     * {@code levels}, that level in the skill it is keyed by. An empty map gives a character with
+     * no skill progress at all, which is not the same as a TestWorld.join player with no
+     * character.
+     */
+    static ServerPlayer player(ResourceLocation species, Map<ResourceLocation, Integer> levels) {
         pack();
+        Map<ResourceLocation, SkillProgress> skills = new HashMap<>();
+        // A null level cannot be unboxed, and Map.copyOf rejects a null skill just as Map.of does,
+        // so a bad entry fails here, before any player joins.
+        levels.forEach((skill, level) -> skills.put(skill, new SkillProgress(level)));
+        Map<ResourceLocation, SkillProgress> progress = Map.copyOf(skills);
         ServerPlayer player = TestWorld.join();
-        // skill must not be null, because Map.of rejects null keys. species may be null, as
-        // crafter shows.
-        CharacterManager.setCharacter(player, new PlayerCharacterData(species, Map.of(skill, new SkillProgress(level))));
+        // species may be null, as crafter shows.
+        CharacterManager.setCharacter(player, new PlayerCharacterData(species, progress));
         return player;
     }
 
@@ -103,6 +120,18 @@
      */
     static ServerPlayer crafter(int level) {
         return player(null, CRAFT, level);
+    }
+
+    /**
+     * Like {@link #crafter(int)}, but the character also has each level in {@code others} in the
+     * skill it is keyed by. others must not name vanilla:craft, since {@code level} already sets
+     * that skill.
+     */
+    static ServerPlayer crafter(int level, Map<ResourceLocation, Integer> others) {
+        if (others.containsKey(CRAFT)) throw new IllegalArgumentException("others names " + CRAFT + ", which level already sets");
+        Map<ResourceLocation, Integer> levels = new HashMap<>(others);
+        levels.put(CRAFT, level);
+        return player(null, levels);
     }
 
     /** A smithing table whose inputs make the debug stick, for {@code player}. */
